Submitting an island order can post the same order more than once. While the request is running, the submit button still works, so a second tap sends a second copy of the order. The back key and the back and home buttons also still close the screen mid-request.

When the server answers without success, the loading dialog just closes and the user is told nothing.

Only one submission should run at a time, and leaving the screen should wait until the result arrives. Every failure should tell the user and let them try again with the same form.

Today the submit case in onClick validates the form, calls sentdata, sets the user id and then builds a fresh PageTask and executes it with the shared island_Order. Nothing records that a task is already running. button4 stays enabled and keeps its click listener. So two quick taps, or one tap followed by another after the progress dialog is dismissed, pass validation twice and create two PageTask instances. Each posts the same order. For an order with, say, two cars and one upgrade, the user ends up with two orders on the server. That is the main problem I want to close.

The second gap is in onPostExecute. The method tests only result == null for the toast and then calls result.isSuccess() inside a try. If result is null, the toast "下单失败，请稍候再试" is shown, the isSuccess call throws a NullPointerException, the catch prints it, and the dialog is dismissed. That happens to behave acceptably, but only because an exception is swallowed. If result is non-null and isSuccess() is false, nothing at all is shown. The dialog closes and the screen looks exactly as before, so the user cannot tell whether the order went through. A rejected order and an order still in progress look the same, which invites exactly the repeated tap that causes duplicates.

The third gap is navigation during the request. The back key in onKeyDown, imageButton1 and imageButton2 all remove screens through ScreenManager without checking anything. If the user leaves mid-request, the task still completes. On success it starts Main_order from a screen the user already left, and finishfirstActivity runs on top of that. On failure the toast appears over whatever screen is current, with no way back to the form that produced it. As far as I can tell, the progress dialog the task shows is built as cancelable, so backing out of it is easy and the window where this happens is real.

I hold the running task in a field, submitTask, that is null when no submission is in flight. A small isSubmitting() reads it, so every guard reads the same way. startSubmit(Context) disables button4, stores the new PageTask and executes it with island_Order. The click handler now calls that instead of building the task inline. finishSubmit() clears the field and re-enables button4. It is called on every failure path, so the user can retry.

Disabling button4 alone is not enough. If the dialog is cancelled, the other navigation paths are still open, and a disabled button gives no reason to the user. So the submit case, the back key, imageButton1 and imageButton2 each check isSubmitting() first. When it is true they show "订单提交中，请稍候" and do nothing else. For the back key I return true, so the key is consumed and not passed to the superclass. That keeps the screen alive until onPostExecute has a result to act on. imageButton3, the phone alert, is harmless during a request and stays unguarded. The car selection and jieji entries only open other screens, and those return here through onResume, so I leave them alone as well.

I considered simply making the dialog non-cancelable, since the dialog would then swallow the back key by itself. That would not cover a second PageTask created by a tap that lands before the dialog is visible. It would also leave a user with a hanging request no way to dismiss the overlay. Tracking the task in the activity covers every entry point with one flag, and the dialog keeps its current behaviour.

onPostExecute now dismisses the dialog first and then branches once on result == null || !result.isSuccess(). Both failure cases show the existing failure text, call finishSubmit() and return. The success path no longer depends on a caught NullPointerException to handle the null case, and a non-success answer gets the same message as a network failure. I reuse the existing failure text rather than adding a second message, because the screen has no further detail to report. On success, submitTask is cleared but button4 is deliberately left disabled. The order is already placed, so pressing submit again must not be possible even if something in the success block throws. Clearing the field still unblocks back and the header buttons, so the user is never trapped if startActivity or the ScreenManager call fails. The rest of the success block keeps its order: cleanIsland_Order, start Main_order, finish this activity, finishfirstActivity, all inside the same try and catch.

Moving the dismissal to the top changes only its timing relative to finish(). Dismissing before finishing is the safer order anyway, because the dialog then never outlives the window it was attached to. It is still dismissed on every path, as before.

Retrying after a failure has to work with the order as it stands. The order keeps everything sentdata copied into it. sentdata nulls jiudianlist after flattening, so the second call skips the hotel conversion and the earlier island list stays in place. It recomputes upgrades, selfhood, food and the contact fields from the current form. A retry therefore posts an equivalent order, and the user id is set again before startSubmit, so the retry needs nothing extra.

A worked example under the present lines: the user taps submit, the dialog shows, the user cancels it and taps submit again. Two PageTask instances post two orders. If both succeed, Main_order is started twice and finishfirstActivity runs twice. Under the new lines the second tap finds submitTask set, shows the waiting toast and breaks before validation. Only one post happens, and Main_order opens once.

A second example: the server replies with a bean whose isSuccess() is false. Today the dialog closes silently and button4 looks ready. With the change the dialog closes, "下单失败，请稍候再试" appears, submitTask becomes null and button4 is enabled again. The next tap validates and submits afresh. A null result, which probably comes from an exception in the background request, now takes the same branch without throwing.

Some comments become false and need mending. The onKeyDown doc said back always removes the activity and passes the key on. It now says that during a submission the key is consumed with a toast. The block comment above the submit case listed the login check as the first one, and the in-flight check now comes before it. The onPostExecute doc described the null-only toast and an exception-based flow, so I rewrite it to describe both failure cases and the locked button on success.

A test should pin down several behaviours. A second click on button4 while a task is pending creates no second task and calls IslandService.sendIslanOrder only once. The back key returns true and leaves the activity unfinished while submitting. A null result and a non-success result each produce the failure toast and re-enable button4. A success leaves button4 disabled but isSubmitting() false, opens Main_order and finishes the activity.

@@ -82,6 +82,13 @@
 	 * incremented after the first prompt and never reset.
 	 */
 	int warn = 0;
+
+	/**
+	 * The order submission currently in flight, or null when none is running. While it is set,
+	 * button4 stays disabled and leaving the screen is held back, so the same order cannot be
+	 * posted twice and the result always comes back to this screen.
+	 */
+	PageTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -223,11 +230,16 @@
 
 	/**
 	 * Back removes this activity through ScreenManager and still passes the key to the superclass.
+	 * While an order is being submitted, back only shows a waiting toast and the key is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (isSubmitting()) {
+				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "订单提交中，请稍候");
+				return true;
+			}
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
 		default:
@@ -242,10 +254,17 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.imageButton1: 
-
+			if (isSubmitting()) {
+				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "订单提交中，请稍候");
+				break;
+			}
 			ScreenManager.getScreenManager().finishActivity(this); 
 			break;
 		case R.id.imageButton2:
+			if (isSubmitting()) {
+				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "订单提交中，请稍候");
+				break;
+			}
 			ScreenManager.getScreenManager().finishfirstActivity();
 			break;
 		case R.id.imageButton3:
@@ -264,9 +283,15 @@
 			this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
 			break;
 
-		// Checks run in order: login first, which redirects to RegisterActivity, then name, mobile
-		// and email. Each failure toasts and breaks, so only the first failing field is reported.
+		// Checks run in order: a submission already in flight first, which only shows a waiting
+		// toast so the same order is never posted twice; then login, which redirects to
+		// RegisterActivity; then name, mobile and email. Each failure toasts and breaks, so only
+		// the first failing field is reported.
 		case R.id.button4:
+			if (isSubmitting()) {
+				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "订单提交中，请稍候");
+				break;
+			}
 			if (LoginService.getUser() == null) {
 				i.setClass(v.getContext(), RegisterActivity.class);
 				startActivity(i);
@@ -290,8 +315,7 @@
 			// user id is set separately because sentdata does not set it.
 			sentdata();
 			island_Order.setUserid(LoginService.getUser().getId());
-			PageTask p = new PageTask(v.getContext());
-			p.execute(island_Order);
+			startSubmit(v.getContext());
 			break;
 		// Flips the food section's visibility, its checkbox image and foodSelected together, so
 		// the three stay consistent.
@@ -378,6 +402,32 @@
 	}
 
 	/**
+	 * Whether an order submission is still waiting for its result.
+	 */
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
+	/**
+	 * Locks button4 and posts the shared order on a background task. The task's constructor shows
+	 * the progress dialog, so it appears before the request starts.
+	 */
+	private void startSubmit(Context context) {
+		button4.setEnabled(false);
+		submitTask = new PageTask(context);
+		submitTask.execute(island_Order);
+	}
+
+	/**
+	 * Ends a failed submission and unlocks button4 so the user can retry with the same form; the
+	 * order keeps the values sentdata copied into it.
+	 */
+	private void finishSubmit() {
+		submitTask = null;
+		button4.setEnabled(true);
+	}
+
+	/**
 	 * If the form differs from the user's stored nickname, mobile or email, Userdialog is shown
 	 * once, passing the three fields so the dialog can act on them.
 	 */
@@ -474,28 +524,31 @@
 		}
 
 		/**
-		 * A null result shows the failure toast. On success, the shared order is cleared,
-		 * Main_order is opened, this activity is finished and ScreenManager.finishfirstActivity is
-		 * called. Exceptions here are caught, so the dialog dismissal at the end is still reached.
+		 * The dialog is dismissed first in every case. A null result or one that does not report
+		 * success shows the failure toast and releases the submission so button4 can be pressed
+		 * again. On success the submission is released but button4 stays disabled, since the
+		 * order is already placed; the shared order is cleared, Main_order is opened, this
+		 * activity is finished and ScreenManager.finishfirstActivity is called.
 		 */
 		@Override
 		protected void onPostExecute(BgtBean result) {
-			if (result == null) {
+			pdialog.dismiss();
+			if (result == null || !result.isSuccess()) {
 				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "下单失败，请稍候再试");
-			}
+				finishSubmit();
+				return;
+			}
+			submitTask = null;
 			try {
-				if (result.isSuccess()) {
-					Island_Order.cleanIsland_Order();
-					Intent i = new Intent();
-					i.setClass(Island3Activity.this, Main_order.class);
-					startActivity(i);
-					Island3Activity.this.finish();
-					ScreenManager.getScreenManager().finishfirstActivity();
-				}
+				Island_Order.cleanIsland_Order();
+				Intent i = new Intent();
+				i.setClass(Island3Activity.this, Main_order.class);
+				startActivity(i);
+				Island3Activity.this.finish();
+				ScreenManager.getScreenManager().finishfirstActivity();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			pdialog.dismiss(); 
 		}
 
 	}
